When a load of the entry list goes wrong, nothing is recorded about why. A server refusal, a timeout and an HTTP error all end as the same code 0, the Volley error is thrown away, and a reply that cannot be read crashes without saying which load it belonged to. Pulling to refresh can also leave several loads running at once. We want the device log to show each load's trigger, its duration and how it ended, so field problems can be diagnosed. What the user sees, and how failures propagate, must stay as it is.

The screen has one job, to fetch the per-spot counts and show them, and at present that fetch leaves no trace. The error listener receives a VolleyError and only sends code 0. The response listener sends the same code 0 when isResponse() is false. By the time the message reaches mHandler the two causes cannot be told apart, and the error object that would separate them is gone.

The cause is that the knowledge sits in the listeners and is dropped there. Any diagnosis has to be written at the point where the facts are still in hand, not where the code is later turned into something for the user. So I log in the listeners and in the runnable, and leave the message codes as they are.

Plain one-off log calls are the obvious first idea, but they read badly here. initView starts a thread, and every onRefresh starts another without waiting for the first. Two loads can overlap, and two lines saying that a request failed do not tell me which one they belong to. I therefore give each load a small LoadTrace holding a number, an origin and a start time, and let every line of that load go through it.

The trace is created on the calling side, in initView with origin "open" and in onRefresh with origin "pull", and handed to MyRunnable. The measured time then starts where the user starts waiting and includes thread start-up and the connectivity check. Starting the clock in getData would hide both. I use SystemClock.elapsedRealtime() because a change of the wall clock during a slow load would otherwise give a nonsense duration.

getData() is public, so it keeps its signature and still performs a full load. It opens a trace with origin "getData" and passes it to a private overload that does the work. Because such a call could come from any thread, the counter is an AtomicInteger. LoadTrace has only final fields, so passing it from the main thread to the background thread and on to the listeners is safe.

Take a reply with isResponse true and three spots. Under the present lines the list is stored, message 1 is sent with it, and the log is silent. Under the new lines the same list is stored and the same message is sent, and a first load also writes its start, the request path, the length of the reply and finally "load 1 (open)", the elapsed milliseconds and "received 3 rows". With zero rows the message is still 2 and the last line says that there are no rows.

Now take a server that answers with status 500 during a pull that is the second load. Today onErrorResponse sends code 0 and nothing else. Afterwards it sends code 0 as well, but first writes a warning for "load 2 (pull)" naming the error class and "HTTP 500", with the error attached. For a timeout networkResponse is normally null, so the text says there is no HTTP reply. That null has to be handled explicitly, or the logging itself would crash the error path.

The error class goes into the text even though the throwable is passed along too. Android's Log deliberately prints no stack trace when the cause is an unknown host, which is a very ordinary failure for a phone. Without the class name in the message, that case would leave a line with little in it.

The unreadable reply is the awkward case. The parsing assumes that both the result object and its list are present, and a missing one throws. Catching that and sending code 0 would be friendlier, but it changes behaviour, and what is wanted here is insight only. So onResponse logs the RuntimeException against its load and rethrows the same object. The failure can happen in fromJson, at isResponse() on a missing result or at size() on a missing list, so the guard has to cover all three.

To cover all three without another level of nesting inside an anonymous class, I move the body of the listener into handleResponse. Its statements keep their order and their results, and onResponse becomes the place that logs the arrival and guards the handling. The comment about throwing moves along and now says where the exception is logged.

I am careful about what gets written. For the request I log the path constant and not the full URL, and for the reply only its length, not its text. The length is enough to spot an empty or cut-off answer, and the parser's own exception generally points at the position. Routine steps go out at debug level, a normal end at info, and anything that stops the list from arriving at warning, so filtering by level gives a usable view.

Two endings involve no reply at all. Without a network the runnable makes no request, so it now writes a warning before it goes to the UI thread for the toast. On destruction the latest request is cancelled and neither listener is expected to run, which would look like a load that simply stops. onDestroy therefore says that it is cancelling and how many loads were started, or that no request was ever built. If more than one was started, the reader also knows that an earlier one may still be running, since only the latest is held in the field.

DashboardTest builds this activity through Robolectric and runs its set-up, so creation must keep working without any new preparation. The additions there are a counter, a small object and a log call, none of which needs a set-up step. AnnotateUtil probably goes through the activity's fields, and the new ones carry no BindView, just like the request field that already exists.

A test for this should pin the distinctions and not the exact wording: a Volley error with a status and one without produce different warnings, and a false isResponse produces a third. It should check that two loads carry different numbers and origins, and that a reply without its result object still throws the same kind of exception after logging it. Elapsed times should not be asserted, as they depend on scheduling.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,8 +41,10 @@
 import fensaro.tstcManager.view.RefreshableView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EntryDetailActivity extends ActivityEx implements RefreshableView.RefreshListener, View.OnClickListener {
+    private static final String TAG = "EntryDetail";
     @BindView(id = R.id.refresh_entry)
     private RefreshableView mRefreshableView;
     @BindView(id = R.id.lv_entry)
@@ -100,6 +104,52 @@
 
     };
     StringRequest request = null;
+    /**
+     * Number of loads started by this screen. Atomic because getData() may be called from any
+     * thread.
+     */
+    private final AtomicInteger mLoadCount = new AtomicInteger();
+
+    /**
+     * One load of the list as it appears in the log. The number tells overlapping loads apart,
+     * because a pull can start a second load before the first one has answered.
+     */
+    private static class LoadTrace {
+        private final int number;
+        private final String origin;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        LoadTrace(int number, String origin) {
+            this.number = number;
+            this.origin = origin;
+        }
+
+        // An intermediate step of a load.
+        void step(String text) {
+            Log.d(TAG, describe(text));
+        }
+
+        // The normal end of a load, with or without rows.
+        void end(String text) {
+            Log.i(TAG, describe(text));
+        }
+
+        // The end of a load that brought no usable answer; cause may be null.
+        void fail(String text, Throwable cause) {
+            Log.w(TAG, describe(text), cause);
+        }
+
+        private String describe(String text) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return "load " + number + " (" + origin + ") +" + elapsed + "ms: " + text;
+        }
+    }
+
+    private LoadTrace newLoad(String origin) {
+        LoadTrace trace = new LoadTrace(mLoadCount.incrementAndGet(), origin);
+        trace.step("started");
+        return trace;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +170,7 @@
         // The dialog is closed by whichever Handler case or no-network branch ends the first load.
         showProgressDialog(getString(R.string.loading));
 
-        new Thread(new MyRunnable()).start();
+        new Thread(new MyRunnable(newLoad("open"))).start();
     }
 
     //下拉刷新
@@ -129,17 +179,24 @@
         // Each pull starts another background thread. The Refresh message ends the animation two
         // seconds later whatever the outcome, which also covers the no-network branch, since that
         // branch never ends the animation itself.
-        new Thread(new MyRunnable()).start();
+        new Thread(new MyRunnable(newLoad("pull"))).start();
         mHandler.sendEmptyMessageDelayed(Refresh, 2 * 1000);
     }
 
     private class MyRunnable implements  Runnable {
+        private final LoadTrace trace;
+
+        MyRunnable(LoadTrace trace) {
+            this.trace = trace;
+        }
+
         @Override
         public void run() {
             // Connectivity is checked off the UI thread; with no network, no request is made.
             if (NetworkUtils.isNetworkConnected(mActivity)) {
-                getData();
+                getData(trace);
             } else {
+                trace.fail("no network, request not made", null);
                 // Toast must be shown from the UI thread
                 runOnUiThread(new Runnable() {
                     @Override
@@ -153,6 +210,10 @@
     }
 
     public void getData() {
+        getData(newLoad("getData"));
+    }
+
+    private void getData(final LoadTrace trace) {
         // Every load uses the app's shared request queue.
         RequestQueue queue = RequestManager.getRequestQueue();
         // The URL is the server address from CommonUtils.getIP followed by the Getsumforapply path
@@ -163,37 +224,67 @@
         request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                // Volley calls this listener on the main thread. Parsing assumes both the result
-                // object and its list are present; a missing one throws here.
-                Getsumforapply getsumforapply = gson.fromJson(response.toString(), Getsumforapply.class);
-                Getsumforapply.Getsumforapplyspotcode getsumforapplyspotcode = getsumforapply.getGetsumforapplyspotcodeResult();
-                // isResponse false sends code 0; true with zero rows sends 2; otherwise 1 carries
-                // the list, so three spots give a three-row list.
-                if (getsumforapplyspotcode.isResponse()) {
-                    sumforapplyspotcode = getsumforapplyspotcode.getSumforapplyspotcode();
-                    if (sumforapplyspotcode.size() != 0) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = sumforapplyspotcode;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        mHandler.sendEmptyMessage(2);
-                    }
-                } else {
-                    mHandler.sendEmptyMessage(0);
+                // Volley calls this listener on the main thread. Only the length of the reply is
+                // logged, not its text.
+                trace.step("reply of " + response.length() + " chars");
+                try {
+                    handleResponse(response, trace);
+                } catch (RuntimeException e) {
+                    // Logged for the load number only; the exception goes on as before.
+                    trace.fail("reply could not be read", e);
+                    throw e;
                 }
-
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                trace.fail("request failed, " + describeError(error), error);
                 mHandler.sendEmptyMessage(0);
             }
         });
+        trace.step("requesting " + Constants.Getsumforapply);
         queue.add(request);
         //设置Tag标签
         request.setTag(mActivity);
+    }
+
+    private void handleResponse(String response, LoadTrace trace) {
+        Gson gson = new Gson();
+        // Parsing assumes both the result object and its list are present; a missing one throws
+        // here, and onResponse logs it.
+        Getsumforapply getsumforapply = gson.fromJson(response.toString(), Getsumforapply.class);
+        Getsumforapply.Getsumforapplyspotcode getsumforapplyspotcode = getsumforapply.getGetsumforapplyspotcodeResult();
+        // isResponse false sends code 0; true with zero rows sends 2; otherwise 1 carries
+        // the list, so three spots give a three-row list.
+        if (getsumforapplyspotcode.isResponse()) {
+            sumforapplyspotcode = getsumforapplyspotcode.getSumforapplyspotcode();
+            if (sumforapplyspotcode.size() != 0) {
+                trace.end("received " + sumforapplyspotcode.size() + " rows");
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = sumforapplyspotcode;
+                mHandler.sendMessage(msg);
+            } else {
+                trace.end("received no rows");
+                mHandler.sendEmptyMessage(2);
+            }
+        } else {
+            trace.fail("server answered with isResponse false", null);
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Names the error class in the text itself, because Log prints no stack trace for an unknown
+     * host.
+     */
+    private static String describeError(VolleyError error) {
+        String name = error.getClass().getSimpleName();
+        // networkResponse is null when no HTTP reply arrived, for example after a timeout.
+        if (error.networkResponse == null) {
+            return name + ", no HTTP reply";
+        }
+        return name + ", HTTP " + error.networkResponse.statusCode;
     }
 
     @Override
@@ -212,7 +303,11 @@
         // Cancelling keeps Volley from calling either listener after the screen is gone, so they
         // never touch destroyed views.
         if (request != null) {
+            // A cancelled load writes no end of its own, so the log says here why it stops.
+            Log.d(TAG, "onDestroy: cancelling latest request, loads started: " + mLoadCount.get());
             request.cancel();
+        } else {
+            Log.d(TAG, "onDestroy: no request was built, loads started: " + mLoadCount.get());
         }
     }
 }
